The roundness selector for a battery bar background is fixed at 0–100. A host screen cannot offer a wider range, for example to match the circle editors, or a narrower one for thin bars. Let the maximum roundness be set, defaulting to 100.

Right now onFinishInflate passes a hard-coded 0–100 range to roundnessSelector.setMinMaxVaule. The comment beside it notes that this is half the range the circle editors allow. Nothing outside the view can change it. The limit should depend on where the editor is used, not be fixed here.

I'll keep the limit in a field, maxRoundness, starting at 100 so today's behaviour stays the same. onFinishInflate will read that field instead of the literal. A public setMaxRoundness method lets the host change it at any time. I considered a custom XML attribute, but that needs new resource declarations outside this file. A plain setter follows the way init already receives its collaborators.

The setter has to handle two orders of use. If it is called before inflation, roundnessSelector is still null, so it only stores the value and onFinishInflate applies it. If it is called afterwards, it pushes the new range straight to the selector. A negative limit is stored as 0 so the range can never be inverted. When the cached radius is above the new limit, the setter routes the limit through updateRadius. That moves the selector, writes the radius to a focused BatteryBarData and invalidates the preview, using the same path a seek-bar drag takes. updateRadius still returns early when widgetData is null. updateFocusData still loads a bar's stored radius without clamping, so just looking at a bar never changes it.

Examples, starting with a cached radius of 80. Today the selector always offers 0–100. After setMaxRoundness(50), it offers 0–50 and the focused bar's radius becomes 50. After setMaxRoundness(200), it offers 0–200 and the radius stays at 80. setMaxRoundness(-5) gives the range 0–0. A test should check the default range of 100, clamping on a lower limit, no change on a higher limit, and that a value set before inflation is used.

@@ -39,6 +39,11 @@
 	private int color;
 	private int opacity;
 	private int radius;
+	
+	/**
+	 * Upper bound offered by the roundness selector. Defaults to 100.
+	 */
+	private int maxRoundness = 100;
 	
 	public EditorDetailBatteryBarBgView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -110,10 +115,26 @@
 		
 		roundnessSelector = (SeekBarSelectorView) findViewById(R.id.roundnessSelector);
 		roundnessSelector.setListener(listener);
-		// Roundness is limited to 0–100, half the range the circle editors allow for their radii.
-		roundnessSelector.setMinMaxVaule(0, 100);
+		// Roundness defaults to 0–100, half the range the circle editors allow for their radii;
+		// setMaxRoundness can widen or narrow it.
+		roundnessSelector.setMinMaxVaule(0, maxRoundness);
 		roundnessSelector.setTitle(ResourceUtil.getString(R.string.roundness));
 		
+	}
+	
+	/**
+	 * Changes the largest roundness the selector offers. A negative value is treated as 0. If the
+	 * current roundness lies above the new limit, it is lowered to the limit and written to the
+	 * focused bar.
+	 */
+	public void setMaxRoundness(int maxRoundness) {
+		this.maxRoundness = Math.max(0, maxRoundness);
+		if (roundnessSelector != null) {
+			roundnessSelector.setMinMaxVaule(0, this.maxRoundness);
+		}
+		if (radius > this.maxRoundness) {
+			updateRadius(this.maxRoundness);
+		}
 	}
 	
 	/**
